Drawing a multi-point line onto a picture panel is hard to follow and to change safely. One loop copies the line's settings, splits the vms text again for every segment, builds the visualizations and sets up power flows, all nested together. The primitive drawing path carries a second copy of most of those settings, so a new line setting has to be remembered twice. Restructure the line shape so that shared settings live in one place, the vms text is interpreted once per line, and each concern can be read separately. The figs, visualizations and recorded ID must come out as they do today.

The loop in genPic walks over consecutive pairs of points and does four different jobs for each pair. It fills a SVGExchangeAttribute, asks PicRobot for a line fig, interprets the vms text into visualizations, and configures any PowerFlow among them. The last of these sits inside an instanceof check, inside a loop over visualizations, inside a check for blank text, inside the loop over segments. To see what a segment really is, I have to read through all of that at once.

The settings are the clearest problem. genPic copies the transform list, stroke colour, line width, line style, property map, fig relationship, zoom scale type, constant size scale and Z. genPicToPrimitive copies the same nine values in its own block. Anyone who gives lines a new setting has to find both blocks, and nothing fails to compile if one is forgotten.

The two blocks are not identical, though, and that matters. The picture path also sets the write type through setWriteDbType and the role through setVisaulRole, while the primitive path sets neither. I cannot tell from these lines whether that is deliberate, and it probably is, since a primitive is a building block and not a placed item. A restructuring is the wrong moment to decide it, so I keep the difference and make it plain in the comment on the shared method.

So one private method, createLineAttribute, fills in the nine common values and returns a fresh object. genPicToPrimitive uses the result as it is. genPic calls it inside the loop and then adds its two extra values. I considered building the attribute once before the loop, since its contents do not depend on the segment, but PicRobot may keep a reference to the object or change it. Today each segment gets its own instance, and I leave that alone.

One small consequence is the order of the setters. At present genPic sets Z after the write type and the role, and with the shared method Z comes before them. These are probably plain setters with no influence on each other, so the filled object should be the same. It is worth a glance at SVGExchangeAttribute to confirm that.

The vms text is a different matter, because it belongs to the line and not to a segment. Its form is entries separated by colons, with parameters separated by commas inside each entry. The present loop calls getVms and splits the text again for each segment, although the answer cannot sensibly differ between two segments of one line. I move that into splitVms, which genPic calls once before the loop and which returns one string array per visualization.

What must not be shared is the visualization objects. A PowerFlow is bound to the two endpoints of its segment, so a single object used for several segments would end up holding only the last pair of points. attachVisualizations therefore still calls VisualationFactory for every segment. It also hands over a new ArrayList each time instead of one list reused across segments, because the factory might keep the list or take items out of it. Wrapping Arrays.asList in an ArrayList keeps the list growable, as the hand-filled one is now.

Take a line with points (0,0), (10,0) and (10,5) and the vms text "a,b:c". The present code makes two segments, splits the whole text twice and the entries four times, and calls the factory with [a, b] and [c] for each segment, which is four calls. With the new structure the whole text is split once and its two entries once each, while the factory still gets [a, b] and [c] for the first segment and then the same for the second. Each fig receives two visualizations, in the same order as before.

The odd inputs need the same care. Null or blank text yields no visualizations now, and splitVms returns an empty array for both, so the attaching loop does nothing. The text ":" is not blank, but Java's split drops trailing empty strings and gives an empty array, so again nothing is attached. For "a::b" the middle entry is an empty string, which splits into one empty parameter, and the factory gets a list holding that empty string, as it does today. I do not trim parameters or skip empty entries, since that would change what the factory is given.

The PowerFlow set-up moves to bindPowerFlow unchanged in substance. It sets red, switches painting on through setNeedPait, stores the two endpoints, and creates a direction only when getDirectType returns 0. The order counts here: PowerFlowDirectFactory receives the PowerFlow itself and probably reads its node points, so the points have to be in place first. The visualization also still joins the fig's list before it is configured.

The point list is raw, which is why genPic and getUpperLeftPoint both cast every entry. Declaring it as ArrayList<FloatPoint> removes those casts and lets the new methods take FloatPoint arguments directly. getUpperLeftPoint can then use a plain for-each loop. For points (0,5) and (3,2) it still gives (0,2), because the two minima are tracked just as before. Any other code that receives this list as an argument has to accept the typed form; it probably takes a raw or FloatPoint list, and a full build has to check that.

Some things must stay put because callers depend on them. GBaySymbol constructs a GLine and calls genPic on it, and GIconSymbol and GLayer construct one as well, so the constructor and the public signatures stay as they are. genPic keeps returning null, awkward as that is for a method declared to return a Fig. setPicbrowserID is still called for each segment, so the last one's ID is what remains recorded.

There is one difference in timing. getVms is now read before the first segment is created, and it is read even when there are fewer than two points, where the loop body never runs. As a getter on the shape it should have no side effects, so this only costs a needless split in a degenerate case. Guarding against that would add a branch for no visible gain.

A test should pin down the results and not the helper methods. For three points and "a,b:c" it should find two line figs with two visualizations each, and no visualization object should appear on both figs. With an entry that produces a PowerFlow, each segment's object should hold that segment's own endpoints. A comparison of the attributes on both paths should show the nine common values on each, with the write type and role set only for the picture panel.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jdom.Element;
 
@@ -25,10 +26,9 @@
 public class GLine extends GBasicShape {
 
     /**
-     * Raw list of FloatPoint in attribute order; every reader casts its entries back to
-     * FloatPoint.
+     * Points of the line in attribute order; each pair of neighbours bounds one segment.
      */
-    private ArrayList points = new ArrayList();
+    private ArrayList<FloatPoint> points = new ArrayList<FloatPoint>();
 
     public GLine(Element e) {
         super(e);
@@ -59,59 +59,21 @@
     @Override
     public Fig genPic(DrawPanel panel) {
 
+        // The vms text belongs to the whole line, so it is split once for all segments.
+        String[][] vmsParameters = splitVms();
+
         // n points give n-1 segment figs; with fewer than two points no fig is made.
         for (int i = 0; i < points.size() - 1; i++) {
-            FloatPoint p1 = (FloatPoint) points.get(i);
-            FloatPoint p2 = (FloatPoint) points.get(i + 1);
+            FloatPoint p1 = points.get(i);
+            FloatPoint p2 = points.get(i + 1);
 
-            SVGExchangeAttribute svgExchangeAttribute = new SVGExchangeAttribute();
-            svgExchangeAttribute.setTransformList(this.getTransformList());
-            svgExchangeAttribute.setStokeColor(getStroke());
-            svgExchangeAttribute.setLineWidth(getStrokeWidth());
-            svgExchangeAttribute.setLineStyle(getLineStyle());
-            svgExchangeAttribute.setpropertiesOnMap(this.getpropertiesOnMap());
-            svgExchangeAttribute.setFigsRelationship(this.getFigsRelationship());
-            svgExchangeAttribute.setZoomScaleType(this.getZoomScaleType());
-            svgExchangeAttribute.setConstant_Size_Scale(this.getConstant_Size_Scale());
+            SVGExchangeAttribute svgExchangeAttribute = createLineAttribute();
             svgExchangeAttribute.setWriteDbType(this.getWriteDBType());
             svgExchangeAttribute.setVisaulRole(this.getVisaulRole());
-            svgExchangeAttribute.setZ(this.getZ());
 
             Fig fig = PicRobot.create_Line(panel, p1.getX(), p1.getY(), p2.getX(), p2.getY(), svgExchangeAttribute);
 
-            // 每段线的可视化定义，以":"分隔，每项参数以","分隔
-            String vms = getVms();
-            // vms is split anew for every segment, so each segment gets its own visualization
-            // objects; for example, "a,b:c" yields two visualizations built from the lists [a, b]
-            // and [c].
-            if ((vms != null) && !(vms.trim().equals(""))) {
-                String[] visualization = vms.split(":");
-                for (int v = 0; v < visualization.length; v++) {
-                    String[] virtualization = visualization[v].split(",");
-                    ArrayList vList = new ArrayList();
-                    for (int j = 0; j < virtualization.length; j++) {
-                        vList.add(virtualization[j]);
-                    }
-                    VisualizationInterface n = VisualationFactory.createVisualization(vList);
-                    fig.getVisulizationList().add(n);
-                    // A PowerFlow is bound to this segment's two endpoints and painted red; a
-                    // direction object is created only when its direct type is 0.
-                    if (n instanceof PowerFlow) {
-                        PowerFlow pf = (PowerFlow) n;
-                        ArrayList<FloatPoint> linePoints = new ArrayList<FloatPoint>();
-                        linePoints.add(p1);
-                        linePoints.add(p2);
-                        pf.setColor(Color.RED);
-                        pf.setNeedPait(true);
-                        pf.setNodePoints(linePoints);
-                        if (pf.getDirectType() == 0) {
-                            pf.setPowerFlowDirection(PowerFlowDirectFactory
-                                    .createPowerFlowDirection(pf));
-                        }
-                    }
-
-                }
-            }
+            attachVisualizations(fig, p1, p2, vmsParameters);
 
             fig.setFigName(getId());
             fig.setProperties(properties);
@@ -121,18 +83,50 @@
         return null;
     }
 
+    // 可视化定义以":"分隔，每项参数以","分隔
+    // For example, "a,b:c" gives [a, b] and [c]; a missing or blank vms gives no entries.
+    private String[][] splitVms() {
+        String vms = getVms();
+        if (vms == null || vms.trim().equals("")) {
+            return new String[0][];
+        }
+        String[] visualization = vms.split(":");
+        String[][] parameters = new String[visualization.length][];
+        for (int v = 0; v < visualization.length; v++) {
+            parameters[v] = visualization[v].split(",");
+        }
+        return parameters;
+    }
+
+    // Builds new visualization objects on every call, so that no two segments share one.
+    private void attachVisualizations(Fig fig, FloatPoint p1, FloatPoint p2, String[][] vmsParameters) {
+        for (String[] parameters : vmsParameters) {
+            ArrayList vList = new ArrayList(Arrays.asList(parameters));
+            VisualizationInterface n = VisualationFactory.createVisualization(vList);
+            fig.getVisulizationList().add(n);
+            if (n instanceof PowerFlow) {
+                bindPowerFlow((PowerFlow) n, p1, p2);
+            }
+        }
+    }
+
+    // Binds a PowerFlow to the two endpoints of its segment and paints it red; a direction object
+    // is created only when its direct type is 0.
+    private void bindPowerFlow(PowerFlow pf, FloatPoint p1, FloatPoint p2) {
+        ArrayList<FloatPoint> linePoints = new ArrayList<FloatPoint>();
+        linePoints.add(p1);
+        linePoints.add(p2);
+        pf.setColor(Color.RED);
+        pf.setNeedPait(true);
+        pf.setNodePoints(linePoints);
+        if (pf.getDirectType() == 0) {
+            pf.setPowerFlowDirection(PowerFlowDirectFactory.createPowerFlowDirection(pf));
+        }
+    }
+
     @Override
     public Fig genPicToPrimitive(syrilia.primitive.interaction.DrawPanel panel, String figName, String stataName) {
-        SVGExchangeAttribute svgExchangeAttribute = new SVGExchangeAttribute();
-        svgExchangeAttribute.setTransformList(this.getTransformList());
-        svgExchangeAttribute.setStokeColor(getStroke());
-        svgExchangeAttribute.setLineWidth(getStrokeWidth());
-        svgExchangeAttribute.setLineStyle(getLineStyle());
-        svgExchangeAttribute.setpropertiesOnMap(this.getpropertiesOnMap());
-        svgExchangeAttribute.setFigsRelationship(this.getFigsRelationship());
-        svgExchangeAttribute.setZoomScaleType(this.getZoomScaleType());
-        svgExchangeAttribute.setConstant_Size_Scale(this.getConstant_Size_Scale());
-        svgExchangeAttribute.setZ(this.getZ());
+        SVGExchangeAttribute svgExchangeAttribute = createLineAttribute();
 
         // Draws all points as one polyline rather than one line per segment, and no vms
         // visualizations are attached on this path.
@@ -143,13 +137,28 @@
         return fig;
     }
 
+    // Returns a new attribute object with the settings common to both drawing paths. The write
+    // type and the visual role are not among them; genPic adds those itself.
+    private SVGExchangeAttribute createLineAttribute() {
+        SVGExchangeAttribute attribute = new SVGExchangeAttribute();
+        attribute.setTransformList(this.getTransformList());
+        attribute.setStokeColor(getStroke());
+        attribute.setLineWidth(getStrokeWidth());
+        attribute.setLineStyle(getLineStyle());
+        attribute.setpropertiesOnMap(this.getpropertiesOnMap());
+        attribute.setFigsRelationship(this.getFigsRelationship());
+        attribute.setZoomScaleType(this.getZoomScaleType());
+        attribute.setConstant_Size_Scale(this.getConstant_Size_Scale());
+        attribute.setZ(this.getZ());
+        return attribute;
+    }
+
     public FloatPoint getUpperLeftPoint(DrawPanel painPanel) {
         // The X and Y minima are taken separately, so for points (0,5) and (3,2) the result is
         // (0,2), which need not be a point of the line; with no points both stay Double.MAX_VALUE.
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            FloatPoint point = (FloatPoint) points.get(i);
+        for (FloatPoint point : points) {
             minX = point.getX() < minX ? point.getX() : minX;
             minY = point.getY() < minY ? point.getY() : minY;
         }
